A volume set on PlayerView before a player is bound is lost. The setter does nothing without a player, and the later bind picks a level without knowing about the request. Muting the view in that state is lost in the same way, so a host that configures its view early can get sound it asked not to have.

A volume or mute requested while no player is bound should take effect on the next player bound, once only, and reading the volume meanwhile should return the requested value. A view initialized to muted must still start silent.

The volume property only works through the bound player. Its getter is player?.audioLevel ?: 0f and its setter is player?.audioLevel = value, so without a player the assignment is skipped silently and the next read returns 0. setMuted has the same shape, because it writes 0.0f through player?. and nothing else. The comment on volume admits that the value is dropped and is not applied on a later bind.

bind then chooses the level from two inputs, player.isMuted() and initializedToMuted. A muted player gets 1f, or 0f if initializedToMuted is true. An unmuted player keeps its own level, or gets 0f if initializedToMuted is true. Neither input knows about an earlier request. That matters to a host that configures the view first and receives its player later, because whether its call works depends purely on timing.

I want to keep the request in a nullable Float, volumeSetOnBind, and let bind consume it. The setter writes to the player if there is one and to this field otherwise, and the getter falls back to the field before falling back to 0. Null has to mean that nothing was requested, since 0f is a valid request and is exactly what muting asks for. The name follows adOverlayInfoEventSendOnBind, which is probably held back for the next bind in the same way.

Two other routes suggest themselves. One is to treat volume like maxBitrate, which bind applies to every new player whenever it is positive. That suits a fixed limit, but a level can change during playback, and reapplying an old request on every bind would override the level that an unmuted player brings with it. The other is to have setMuted turn on initializedToMuted. That flag is not cleared by being used, so it could silence later players too, and it cannot express a level such as 0.5. A request that is used once avoids both problems.

The order of precedence in bind needs care. initializedToMuted comes first, so a view set up to start silent gets 0f even if a volume was requested. ArticlePlayerVideoView passes its muteVideo setting to setInitializeMuted, and that choice should not be weakened by this feature. The line just above can still turn the flag off when the player's audioLevel is 0.01 or more, and the kept volume is considered only after that. Next comes the kept volume, and after it the existing rules: 1f for a muted player, its own level for an unmuted one.

Take volume = 0.3f with no player, followed by a bind to an unmuted player at 0.8, with initializedToMuted false. Today the read before the bind gives 0 and the player stays at 0.8. With the new code the read gives 0.3 and the player is set to 0.3. If setMuted is called instead, today's result is again 0.8, while the new result is 0. With initializedToMuted still true when the level is chosen, both versions give 0f.

The field is cleared whenever a non-null player is bound, including when initializedToMuted wins. Otherwise an old request could surface much later on an unrelated player. The clearing sits inside the branch for a non-null player, so binding null leaves the request waiting. setMuted has to go through the volume property as well. If it did not, setting 0.5 and then muting before the bind would still play at 0.5, whereas now the last call wins. With a player bound, both calls write to that player as before.

Tests should pin down the 0.3 case, the setMuted case, a volume followed by a mute before the bind, and the precedence of initializedToMuted. They should also bind a second player after the request is used and expect that player to keep its own level, and check that a null bind does not consume the request. One thing still has to be checked: bind also accepts a VDMSPlayerStateSnapshot, and restoring it probably happens after the level is chosen, so a snapshot that carries an audio level may override the request. I would leave that order alone, because a restored state is more specific.

@@ -205,12 +205,19 @@
     var cachePolicy: Int = 0
 
     /**
-     * Reads 0 when no player is bound. Setting it without a player is dropped and is not applied
-     * on a later bind.
+     * While no player is bound, a value set here is kept for the next bind that has a player, and
+     * it is also the value read back. Reads 0 when there is neither a player nor a kept value.
      */
     var volume: Float
-        get() = player?.audioLevel ?: 0f
-        set(value) { player?.audioLevel = value }
+        get() = player?.audioLevel ?: volumeSetOnBind ?: 0f
+        set(value) {
+            val currentPlayer = player
+            if (currentPlayer != null) {
+                currentPlayer.audioLevel = value
+            } else {
+                volumeSetOnBind = value
+            }
+        }
 
     /**
      * Max bitrate passed to the player on bind when positive.
@@ -230,6 +237,12 @@
      * Whether ads are enabled for this view.
      */
     var isAdEnabled:Boolean = true
+
+    /**
+     * Volume requested while no player was bound, or null if there was no request. The next bind
+     * that has a player uses it once and clears it. 0f is a valid request and means muted.
+     */
+    private var volumeSetOnBind: Float? = null
 
     private var adOverlayInfoEventSendOnBind: AdOverlayInfoEvent? = null
     /**
@@ -803,13 +816,17 @@
                     initializedToMuted = initializedToMuted && player.audioLevel < 0.01f
                 }
             }
-            // Cases: muted and not initializedToMuted gives 1f. Muted and initializedToMuted gives
-            // 0f. Unmuted keeps its level unless initializedToMuted forces 0f.
-            if (player.isMuted()) {
-                player.audioLevel = if (!initializedToMuted) 1f else 0f
-            } else {
-                player.audioLevel = if (!initializedToMuted) player.audioLevel else 0f
-            }
+            // Cases: initializedToMuted always gives 0f. Otherwise a volume requested before the
+            // bind is used. Without one, a muted player gets 1f and an unmuted one keeps its level.
+            val requestedVolume = volumeSetOnBind
+            player.audioLevel = when {
+                initializedToMuted -> 0f
+                requestedVolume != null -> requestedVolume
+                player.isMuted() -> 1f
+                else -> player.audioLevel
+            }
+            // Cleared even if initializedToMuted won, so it cannot reach a later player.
+            volumeSetOnBind = null
             // Attach the OPSS overlay to the new player.
             setupOpssDynamicInformation(player)
             if (maxBitrate > 0) {
@@ -1004,16 +1021,18 @@
     }
 
     /**
-     * Mutes the player by setting its audio level to zero.
+     * Mutes the player by setting its audio level to zero. With no player bound, the next player
+     * to be bound is muted instead.
      */
     fun setMuted() {
-        // Affects only the current player and does not change initializedToMuted, so the next bind
+        // Affects only one player and does not change initializedToMuted, so a bind after that
         // may apply a different level.
-        player?.audioLevel = 0.0f
-    }
-
-    /**
-     * Takes effect on the next bind, through the mute logic there.
+        volume = 0.0f
+    }
+
+    /**
+     * Takes effect on the next bind, through the mute logic there. If still true at that point, it
+     * outranks a volume requested while no player was bound.
      */
     fun setInitializeMuted(initializeMuted:Boolean) {
         this.initializedToMuted = initializeMuted
